The recent statuses list is read once when its view is created and after that only on pull-to-refresh. Someone who leaves the screen, views new statuses and comes back still sees the old list and has to know to pull.

When the screen is resumed and the status directory holds a different set of files from the one listed, the list should reload by itself, with the usual spinner. If nothing has changed, the list should stay untouched, with no flicker or message. A tap that shows an ad first must still open the item that was tapped, even if the list reloads meanwhile.

Today the directory is read in two situations only: `onCreateView` calls `loadSavedItems()`, and the swipe listener clears `savedList`, notifies the adapter and calls the same load. Nothing reacts to the fragment being resumed. The contents of this directory come from outside the fragment, so the moment when they have most likely changed is exactly when the user returns from somewhere else, and that is the moment the code ignores.

The simplest answer is to call the load from `onResume` every time. I don't want that: each load builds a new adapter, which probably sends the list back to the top, and if the directory is missing it shows the snackbar again. Coming back from looking at one status would then lose the user's place for nothing. So I compare first and reload only on a difference. The comparison needs the names found by the last load, which I keep in a small set, because I only know for certain that `FilesModel` exposes `lastModified`.

Both readings have to apply the same filter, or the comparison never settles. If the check counted a folder or `.nomedia` while the load skipped them, every resume would see a difference. I therefore move the listing and the skipping of those entries into one helper used by both. It also turns a null from `listFiles()` into an empty list, so a missing directory compares as an empty set. The load records its names before testing `exists()`, so a directory that disappears is reported once and not again on each return.

Take a list showing `a.jpg` and `b.jpg`, with `c.mp4` written while the user is away. At present the return leaves two items until a pull. With the check, the current names are `a.jpg`, `b.jpg` and `c.mp4`, the recorded ones are the first two, the sets differ, and the list reloads with three items, newest first. If only a folder named `tmp` has appeared, both sets are still `a.jpg` and `b.jpg`, and the visible list and its adapter are left alone. The comparison is by name only, so a file rewritten under the same name does not trigger a reload; a pull still covers that.

Concurrency needs some care, because the load fills the `savedList` field and two loads at once could mix their entries. On the first resume the load from `onCreateView` is normally still active, so the check returns when `job.isActive`. In the other direction, a pull can arrive while a check is running. The shared reload path cancels `job` before it starts a load, and a cancelled check does not run its pending block on Main. When the check itself calls that path it cancels its own job, which is harmless since it has nothing left to do after starting the load. The check lives in `job`, so it also falls under the cancellation in `onDestroy`.

A reload from `onResume` also has to clear the shown list, as the pull does. `loadSavedItems()` swaps in a fresh `savedList`, so if the old rows stayed on screen, a tap during the reload would pair an old position with a list still being filled.

That clearing affects the ad path. The dismissal callback reads `savedList` when the ad closes, and the fragment may be resumed around the same time, in an order I would not rely on. If the reload came first, position 1 could point into an empty list or at another file. I take a copy of the list before showing the ad and send that, so the position and the list always belong together. The branch without an ad builds its intent immediately and needs no copy.

`WhatsAppActivity` constructs the fragment with no arguments, and that keeps working. Tests should pin down that an extra file causes one reload on resume, that an unchanged directory or a new folder causes none, that a missing directory does not repeat its snackbar, that a pull during a check gives a list without duplicates, and that dismissing an ad after a reload still opens the tapped file.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the directory given by Constants.whatsAppRecentPath(), newest first, and
  * shows them in a RecyclerView. The directory is read on the IO dispatcher, and the adapter and
- * empty view are set back on Main. Pull-to-refresh clears the list and runs the same load again. A
+ * empty view are set back on Main. Pull-to-refresh clears the list and runs the same load again, as
+ * does a resume that finds other files in the directory than those listed. A
  * tapped item opens SavedViewActivity with the whole list, but when Ads.downloadClicks is 4 and an
  * interstitial is loaded, the ad is shown first and the activity opens only after the ad is
  * dismissed.
@@ -43,13 +44,16 @@
     lateinit var swipe: SwipeRefreshLayout
     /**
      * Replaced with a new list on each load, then handed to the adapter and sent in the click
-     * intents.
+     * intents, as a copy when an ad comes first.
      */
     var savedList = ArrayList<FilesModel>()
     lateinit var emptyLayout: RelativeLayout
 
+    /** Names of the files found by the latest load, compared with the directory on resume. */
+    private var loadedNames: Set<String> = emptySet()
+
     /**
-     * Holds only the most recent load, which onDestroy cancels.
+     * Holds only the most recent load or resume check, which onDestroy cancels.
      */
     private lateinit var job: Job
 
@@ -67,14 +71,33 @@
         // The spinner is turned on here and turned off on Main once the load finishes.
         swipe.isRefreshing = true
 
-        swipe.setOnRefreshListener {
-            // The shown list is emptied before reloading; the load then fills a fresh list.
-            savedList.clear()
-            savedAdapter.notifyDataSetChanged()
-            loadSavedItems()
-        }
+        swipe.setOnRefreshListener { reloadSavedItems() }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that is still running reads the directory anyway.
+        if (job.isActive) return
+        job = CoroutineScope(Dispatchers.IO).launch {
+            val files = listStatusFiles(File(Constants.whatsAppRecentPath()))
+            if (files.map { it.name }.toSet() != loadedNames) {
+                withContext(Dispatchers.Main) {
+                    swipe.isRefreshing = true
+                    reloadSavedItems()
+                }
+            }
+        }
+    }
+
+    private fun reloadSavedItems() {
+        // A resume check may still be running; it must not start a second load.
+        job.cancel()
+        // The shown list is emptied before reloading; the load then fills a fresh list.
+        savedList.clear()
+        savedAdapter.notifyDataSetChanged()
+        loadSavedItems()
     }
 
     private fun loadSavedItems() {
@@ -103,16 +126,21 @@
     }
 
 
+    private fun listStatusFiles(directory: File): List<File> {
+        // listFiles() returns null if the path is missing or cannot be listed; nothing is listed.
+        // Folders and the .nomedia file are no statuses
+        return directory.listFiles().orEmpty()
+            .filterNot { it.isDirectory || it.name.contains(".nomedia") }
+    }
+
     private suspend fun getItemsList() {
         // If the directory is missing, the list stays empty and a snackbar is shown.
         val filePath: String = Constants.whatsAppRecentPath()
         val targetDirectory = File(filePath)
+        val files = listStatusFiles(targetDirectory)
+        loadedNames = files.map { it.name }.toSet()
         if (targetDirectory.exists()) {
-            val files = targetDirectory.listFiles()
-            // listFiles() returns null if the path exists but cannot be listed; nothing is listed.
-            for (file in files.orEmpty()) {
-                // Folders and WhatsApp's .nomedia file are no statuses
-                if (file.isDirectory || file.name.contains(".nomedia")) continue
+            for (file in files) {
                 // lastModified is kept so that the list can be sorted by it below.
                 savedList.add(FilesModel(file.name, file.path, file.lastModified()))
             }
@@ -140,6 +168,8 @@
         // downloadClicks equal to 4, the ad is shown and opening the viewer waits for its
         // dismissal.
         if (Ads.mInterstitialAd != null && Ads.downloadClicks == 4) {
+            // A resume after the ad may reload savedList, so the list the position belongs to is kept.
+            val tappedList = ArrayList(savedList)
             Ads.mInterstitialAd!!.show(requireActivity())
             Ads.mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -148,7 +178,7 @@
                     val intent = Intent(requireContext(), SavedViewActivity::class.java)
                     // The viewer gets the full list and the tapped index. This extra is a
                     // Serializable ArrayList, so FilesModel must be serializable as well.
-                    intent.putExtra("file_list", savedList)
+                    intent.putExtra("file_list", tappedList)
                     intent.putExtra("position", position)
                     intent.putExtra("status_type", "recent_status")
                     intent.putExtra("app_type", "whatsapp")
